Every call to setData on the historical performance list redraws all rows, even when the new data is the same or differs in one year. RecyclerView is never told what changed, so it cannot leave settled rows alone or show a new year arriving.

Refreshing should update only the rows that were added, removed, moved or given a different note or change, treating entries with the same year as the same row. Added, removed and moved rows may animate; a changed row should update without a cross-fade.

The adapter should show the entries as they stood when it received them. Passing the same list again after altering it must still work. Existing callers must keep compiling.

At present setData does two things: it assigns the caller's list reference to the historicalPerformanceList field and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView must treat every attached row as invalid and bind it again. The adapter holds both the outgoing and the incoming entries at that moment, yet it throws away the chance to compare them.

The remedy is to compute the difference between the two lists and dispatch precise updates. DiffUtil comes with the RecyclerView library that this class already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. I considered extending ListAdapter instead, but it would change the superclass and compute differences on a background thread, so the item count would lag behind setData. A list of yearly figures is probably short, so a synchronous DiffUtil.calculateDiff call is cheap enough and keeps setData immediate: when it returns, the adapter already holds the new entries.

The comparison needs a notion of identity and a notion of content. The year is the natural identity here, because each entry describes one year, and a corrected figure for 2022 is still the 2022 row. Content is then the note and the change. The year does not need checking again, since DiffUtil asks about content only for pairs that already match by identity. I compare the two fields directly instead of comparing whole HistoricalPerformance objects. That way the result does not depend on how that class defines equality, and a field that the row does not display cannot trigger a rebind.

Take an adapter that shows 2021 with "+4.2%" and 2022 with "-1.3%", and pass it 2021 with "+4.2%", 2022 with "+0.8%" and 2023 with "+5.0%", all notes being equal. Today notifyDataSetChanged invalidates both existing rows and the third is simply laid out with them. With the comparison, 2021 matches by year and by content, so no update is dispatched for it. The 2022 row gets a change at position 1, and 2023 is an insertion at position 2. If setData receives entries identical to the current ones, nothing is dispatched at all.

Storing the reference becomes dangerous once differences matter. Suppose a caller keeps its list, appends 2023 to it and calls setData with the same object. Today that works, because notifyDataSetChanged does not care what was there before. A diff between the field and the argument would compare the list with itself, find no difference and never announce the third row, although getItemCount would already include it. So setData takes a copy with toList, compares the previous copy with the new one, stores the new copy and only then dispatches. With that order, a bind triggered by the dispatch reads the new entries.

The constructor has the same aliasing problem, because its list can also be altered before the first setData call. I therefore turn the constructor property into a plain parameter with the same name, type and default, and initialise a private List property from a copy of it. EtfFundFragment creates the adapter with a fresh ArrayList() and later calls setData, so both calls compile as before. What does change is that altering a passed list and then calling a notify method on the adapter no longer has any effect; the caller has to call setData again. The comment on setData promises the opposite today, so it has to be rewritten.

The copies are shallow. If a caller altered the note or change inside an entry object that it had already passed, both copies would point to that same object and the comparison would see no difference. Entries that come from a details response are probably immutable, but that is worth confirming in EtfDetailsResponse.

Null and repeated years need thought, because a missing year is legitimate data in this list. Two entries with a null year count as the same row under ==, and so do two entries that share a year. That cannot leave wrong text on screen: DiffUtil pairs each old position with at most one new position, and a pair whose note or change differs is reported as changed. The worst outcome is a rebind where an insertion plus a removal would look more natural.

For a changed row, the default item animator normally cross-fades between two holders, which would make a refresh of several figures flicker. Returning a non-null payload makes it reuse the holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. This makes the colour reset matter even more: when 2022 goes from "-1.3%" to an unsigned value in the same holder, setTextColor(defaultChangeColors) is what clears the destructive colour. The comment there should mention this case as well as recycling.

Tests should register an AdapterDataObserver and check that the 2021 to 2023 example yields one change at position 1 and one insertion at position 2, and that identical data yields no events. They should also append to a list that was already passed, pass it again and expect an insertion. Finally, they should cover a null year whose change value differs and expect a change event.

@@ -1,6 +1,7 @@
 /*
  * Binds yearly performance entries from an ETF details response into RecyclerView rows showing a
- * note, a change and a year. setData replaces the list and redraws every row. Each holder keeps
+ * note, a change and a year. setData matches the old and new entries by year and updates only the
+ * rows that were added, removed, moved or given a different note or change. Each holder keeps
  * the change field's original colours so a recycled row can be restored before it is coloured
  * again. Missing change or year values are shown as the not-available string.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import me.greenlight.invest.R
@@ -21,9 +23,16 @@
 @ExcludeFromGeneratedCoverageReport
 
 class HistoricalPerformanceAdapter(
-    private var historicalPerformanceList: MutableList<EtfDetailsResponse.HistoricalPerformance> = mutableListOf(),
+    historicalPerformanceList: MutableList<EtfDetailsResponse.HistoricalPerformance> = mutableListOf(),
     val context : Context
 ) : RecyclerView.Adapter<HistoricalPerformanceAdapter.HistoricalViewHolder>() {
+
+    /**
+     * The adapter's own copy of the entries on show. It must not alias a caller's list: setData
+     * compares it with the new entries, and that only works if it still holds the old ones.
+     */
+    private var historicalPerformanceList: List<EtfDetailsResponse.HistoricalPerformance> =
+        historicalPerformanceList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricalViewHolder {
         val binding = InvestItemHistoricalPerformanceBinding.inflate(
@@ -40,7 +49,8 @@
         with(holder) {
             binding.tvNote.text = historicalPerformanceList[position].note
 
-            // Rows are recycled, so the colour has to be reset first. Without this, a row that
+            // Rows are recycled, and a changed row is rebound in the holder it already has, so the
+            // colour has to be reset first. Without this, a row that
             // once showed "+4.2%" in the brand colour would keep it after being rebound to a value
             // with no sign.
             binding.tvChange.setTextColor(defaultChangeColors)
@@ -64,6 +74,34 @@
         }
     }
 
+    /**
+     * Compares two versions of the list. The year identifies a row; the note and the change are
+     * its content. Entries without a year are matched with each other.
+     */
+    private class PerformanceDiffCallback(
+        private val oldList: List<EtfDetailsResponse.HistoricalPerformance>,
+        private val newList: List<EtfDetailsResponse.HistoricalPerformance>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].year == newList[newItemPosition].year
+
+        // Only called for entries whose years match, so the year needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.note == newItem.note && oldItem.change == newItem.change
+        }
+
+        // Any non-null payload makes the default item animator rebind the row in place instead of
+        // cross-fading between two holders. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class HistoricalViewHolder(val binding: InvestItemHistoricalPerformanceBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -76,12 +114,18 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, then redraws every row. Later changes
-     * the caller makes to that list show up only after another notify call.
+     * Copies the caller's list and updates only the rows that differ from the entries on show.
+     * Later changes the caller makes to that list show up only after another setData call, which
+     * may pass the same list again.
      */
     fun setData(historicalPerformanceList: MutableList<EtfDetailsResponse.HistoricalPerformance>) {
-        this.historicalPerformanceList = historicalPerformanceList
-        this.notifyDataSetChanged()
+        val newList = historicalPerformanceList.toList()
+        val diff = DiffUtil.calculateDiff(
+            PerformanceDiffCallback(this.historicalPerformanceList, newList)
+        )
+        // The new entries have to be in place before the updates make RecyclerView bind them.
+        this.historicalPerformanceList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun setNotAvailableText(view: TextView, resStr: String) {
